A DNA decoder research recipe with bad data is only half-reported. A null research stack gets a log line, but the recipe is kept, and the first time the decoder tests it for a match, asks for its stack or lists its ingredients, it crashes. An empty stack, a missing de-extincted name or a negative research value are not reported at all. A recipe without a location breaks the warning code itself.

Every data problem should be logged clearly, naming the recipe where possible. A recipe without a research stack should say that it will never match, and it should then behave that way instead of crashing the decoder.

Today the constructor stores every value and calls `warnErrors`. That method checks two things: a negative `duration`, and a `dnaStack` that is null. Both messages are built from `this.location.func_110623_a()`, and the recipe is kept either way. The trouble is what happens after that null warning. `getDnaStack`, `func_192400_c` and `func_77569_a` all dereference `dnaStack` with no check. The warning promises a recipe that merely has a problem, but the recipe actually becomes a crash waiting for the decoder to touch it. The decoder calls `func_77569_a` with its inventory and calls `getDnaStack` when finishing research, so a single bad data entry would take down a tile entity tick.

I want the logged problem and the runtime behaviour to agree. A recipe with no research stack should be reported once, at load, with a message that says it will never match. The three methods that read the stack should then treat it as a recipe with nothing to offer. `func_77569_a` returns false. `getDnaStack` returns `ItemStack.field_190927_a`, which keeps its non-null contract for callers that copy or compare the result. `func_192400_c` returns its freshly built list with no element in it. I considered throwing from the constructor instead. But the surrounding design is explicitly "log and keep going", and the serializer probably builds these during data loading, where one bad entry throwing would be far more disruptive than a recipe that never fires. So I stay with logging.

While in `warnErrors` I also close the gaps in what it checks, since they belong to the same job of describing bad recipe data. A non-null but empty stack, detected with `func_190926_b`, gets its own message. I leave that case's matching untouched: it does not crash, and whether it can ever match depends on the comparison method, so I don't promise anything in the text. A null or empty `deExtinctedName` is reported, because the decoder compares the current research's name against it and such a recipe could never be selected for any creature. A negative `researchValue` is reported the same way the duration is, with the value in parentheses.

The messages themselves need one fix. If `location` were ever null, `warnErrors` would throw a NullPointerException while trying to report a different problem. I compute the recipe name once, falling back to `<unknown>` when there is no location, and use it in every message. For a normal recipe the existing duration text comes out character for character as before. The null-stack text gains the sentence "It will never match." because that is now the truth.

Two examples. Take a recipe at path `research_trex` with a null stack, duration 200 and research value 10. Today it logs "ERROR: (EvmeLia) Custom recipe (research_trex) has null itemstack used for research." and the decoder's first match test throws. With the new lines it logs the same sentence followed by " It will never match." Then `func_77569_a` returns false, `getDnaStack` returns the empty stack, and `func_192400_c` returns an empty list. Now take a valid stack with research value -5. Today nothing is logged. With the new lines the log shows "ERROR: (EvmeLia) Custom recipe (research_trex) has negative research value (-5)." and the recipe otherwise behaves exactly as it does now.

Valid recipes see no change at all. Every new branch is gated on a null stack, an empty stack, a missing name or a negative value, and the original return statements are untouched for the normal path. `isDeExtinctedName`, the getters for value and duration, and both result methods stay as they are.

The doc comments on `warnErrors`, `getDnaStack`, `func_192400_c` and `func_77569_a` each describe behaviour that changes, so I update them to mention the no-stack case. The serializer's network write probably still cannot cope with a null stack or name, but that lives elsewhere and is out of scope here.

A test should pin down the following. Constructing with a null stack neither throws nor matches any inventory. `getDnaStack` on such a recipe returns an empty stack rather than null, and its ingredient list is empty. A null location does not throw from the constructor. A fully valid recipe still yields a one-element ingredient list and still matches an equal stack placed in `TileDnaDecoder.SLOT_INDEX_INPUT_DNA_ITEM`.

@@ -55,16 +55,30 @@
 	}
 
 	/**
-	 * Logs a negative duration or a null research stack; the recipe keeps these values either way.
+	 * Logs every problem found in the recipe data: a negative duration, a null or empty research
+	 * stack, a missing de-extincted name or a negative research value. The recipe keeps these
+	 * values either way; a recipe without a research stack never matches and lists no ingredient.
 	 */
 	private void warnErrors() {
+		String recipeName = this.location == null ? "<unknown>" : this.location.func_110623_a();
 		if (this.duration < 0) {
 			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has negative duration time (" + this.duration + ").");
+					+ recipeName + ") has negative duration time (" + this.duration + ").");
 		}
 		if (this.dnaStack == null) {
 			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has null itemstack used for research.");
+					+ recipeName + ") has null itemstack used for research. It will never match.");
+		} else if (this.dnaStack.func_190926_b()) {
+			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
+					+ recipeName + ") has empty itemstack used for research.");
+		}
+		if (this.deExtinctedName == null || this.deExtinctedName.isEmpty()) {
+			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
+					+ recipeName + ") has no de-extincted name.");
+		}
+		if (this.researchValue < 0) {
+			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
+					+ recipeName + ") has negative research value (" + this.researchValue + ").");
 		}
 	}
 
@@ -89,9 +103,13 @@
 	}
 
 	/**
-	 * Hands out func_77946_l of the stored stack rather than the field itself.
+	 * Hands out func_77946_l of the stored stack rather than the field itself, or
+	 * ItemStack.field_190927_a when the recipe has no research stack.
 	 */
 	public ItemStack getDnaStack() {
+		if (this.dnaStack == null) {
+			return ItemStack.field_190927_a;
+		}
 		return this.dnaStack.func_77946_l();
 	}
 	
@@ -124,10 +142,14 @@
 	}
 
 	/**
-	 * Builds a new one-element list on each call.
+	 * Builds a new list on each call: one element, or no element when the recipe has no research
+	 * stack.
 	 */
 	public NonNullList<Ingredient> func_192400_c() {
 		NonNullList<Ingredient> nonNullList = NonNullList.func_191196_a();
+		if (this.dnaStack == null) {
+			return nonNullList;
+		}
 		nonNullList.add(Ingredient.func_193369_a(new ItemStack[] {this.dnaStack.func_77946_l()}));
 		return nonNullList;
 	}
@@ -147,9 +169,13 @@
 	}
 
 	/**
-	 * Only the decoder's DNA input slot is examined; the world argument is ignored.
+	 * Only the decoder's DNA input slot is examined; the world argument is ignored. A recipe
+	 * without a research stack never matches.
 	 */
 	public boolean func_77569_a(IInventory inv, World worldIn) {
+		if (this.dnaStack == null) {
+			return false;
+		}
 		return this.dnaStack.func_77969_a(inv.func_70301_a(TileDnaDecoder.SLOT_INDEX_INPUT_DNA_ITEM));
 	}
 }
